The loader keeps a growing map of bean definitions across several loads, from files, streams and jar entries, but a later load silently replaces any definition whose name is already there. Afterwards nobody can tell where a given definition came from, or that one source overrode another. In a build that pulls bean files from many directories and jars, that hides real conflicts. The loader should remember the origin of each definition it holds, record every time a load from a different origin replaces an existing name, and let callers query both.

Today there are three ways to fill the loader: `load(File)`, the `InputStream` constructor and `loadFromClasspath(String, File)`. Each builds a `BeanFileFactory` over a different Spring resource. Each then runs the same loop: fetch `getBeanDefinitionNames()`, look up every definition, and put a `BeanDefinitionWrapper` into `beanDefinitions` under the bean name. The field comment says so plainly: later loads add to the map and replace entries with the same name. `beanNames` only reflects the most recent load, while `beanDefinitions` accumulates over all of them.

The gap is in that `put`. When a second load brings a name that is already in the map, the old wrapper is dropped without a trace. The loader never keeps the source of a definition anywhere. The factory is overwritten on every load, and the resource object is a local. Take a loader that first loads a file `a.xml` defining `dataSource` and `service`, then a jar entry `conf/beans.xml` that also defines `dataSource`. The map ends up with two entries, and `dataSource` holds the jar's definition. Nothing in the loader can say that, or say that the file's definition was there before.

For a build tool this matters. The directory scanning probably feeds every file that `isBeanFile` accepts into loaders like this one, so two bean files in different places defining the same name is an easy mistake to make. It currently shows up only as a surprising graph.

I want three things. Each held definition should carry a description of where it was loaded from. Every replacement by a load from a different origin should be recorded, in order. Callers should be able to ask for both. The replacement should still happen, because the documented behaviour is that later loads win and the graph building probably relies on that. Recording does not change which definition ends up in the map.

The obvious first step is to stop repeating the loop three times. With origin tracking, the loop body grows: check for an existing entry, compare origins, append to a history, log. Copying that into three methods would be worse than the current duplication. So I fold the loop into one private `registerDefinitions(String origin)`. Each entry point builds its resource and factory as now, then passes a human-readable origin. The helper keeps assigning `beanNames` from the current factory, so `getBeanNames()` still returns only the most recent load's names. Because the helper reads `beanFactory`, each caller assigns the field first, exactly as today.

The origin strings are built from what each entry point actually knows. For a file it is `"file "` plus the absolute path. For the stream constructor it is just `"input stream"`, since an `InputStream` carries no name. For the classpath case it is `"jar "` plus the jar's absolute path plus `" entry "` plus `filePath`. I considered Spring's `Resource.getDescription()`. It would not mention the jar for the classpath resource, and the jar is the interesting part. Building the strings here also keeps their wording under this class's control.

Storage follows the file's existing style: raw `Map` fields with package access next to `beanDefinitions`. `beanOrigins` maps each bean name to the origin of the definition currently held. `replacedBeans` maps a bean name to a `List` of the origins whose definitions it replaced, oldest first. A map of lists keeps the full history when a name is overridden more than twice. It also lets a caller test a single name without scanning.

Replacement detection keys off `beanDefinitions.containsKey`, not off `beanOrigins`. `getBeanDefinitions()` hands out the live map, and its comment invites callers to change it. If a caller removed an entry, a later load of that name is a fresh insert, not a replacement, even though a stale origin may still sit in `beanOrigins`. The new origin simply overwrites it. If a caller put an entry in directly, it has no recorded origin. When a load then replaces it, the earlier origin is logged as the constant `"unknown origin"` rather than null. I also extend the comment on `getBeanDefinitions()` to say that entries put there by callers have no recorded origin.

Reloading the same source is not a conflict. If the previous origin equals the new one, for example calling `load` twice on the same file after it was edited, I refresh the definition and origin without adding a history entry. Otherwise every rebuild would look like an override. Inside a single factory the names from `getBeanDefinitionNames()` are unique, so one load cannot record a replacement against itself.

When a replacement is recorded I also log it through `HeadwayLogger.info`, which the class already uses for rejected bean files. The message names the bean, the earlier origin and the new one. The log line is secondary; the recorded history is the part callers can act on.

The public surface grows by `getBeanOrigin(String)`, which returns the origin string or null for an unknown name. It also gains `getReplacedBeans()`, which returns the map itself in the same spirit as `getBeanDefinitions()`, and `hasReplacedBeans()` as a cheap check. None of these go into `BeanSource`. `NodeGraphBuilder` holds the loader through that interface, and I don't want to force other implementations to change. Callers that want the conflict report can use the concrete type. The static `isBeanFile` and `isClasspathBeanFile` checks are untouched. `DirectoryLocation` keeps calling `isBeanFile` exactly as it does now.

Back to the example. Under the current lines, after `load(a.xml)` and `loadFromClasspath("conf/beans.xml", b.jar)`, the map holds `dataSource` and `service`, and that is all anyone can learn. Under the new lines the map is the same. In addition, `getBeanOrigin("dataSource")` returns `"jar "` followed by b.jar's absolute path and `" entry conf/beans.xml"`. `getBeanOrigin("service")` returns `"file "` followed by a.xml's absolute path. `getReplacedBeans()` maps `dataSource` to a one-element list holding that file origin, and `hasReplacedBeans()` is true. If the same jar entry is loaded again, nothing new is recorded. If `a.xml` is loaded again, the jar origin is appended as the next replacement of `dataSource`.

Other behaviour stays put. Exceptions from building the factory still propagate from each entry point before any registration happens, so a broken file leaves the maps as they were. `beanNames` is still null until the first load. The `URLClassLoader` handling in `loadFromClasspath` is left as it is.

A test should pin down four cases. Two loads from different files with one shared name produce exactly one recorded replacement, and the later definition wins. Loading the same file twice records nothing. A name inserted through `getBeanDefinitions()` and then replaced by a load is recorded with the unknown-origin text. `getBeanNames()` still reflects only the last load while `getBeanOrigin` covers names from all loads.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -33,9 +35,21 @@
 	String []beanNames;
 	/**
 	 * Definitions wrapped as BeanDefinitionWrapper, keyed by bean name; later loads add to it and
-	 * replace entries with the same name.
+	 * replace entries with the same name. A replacement coming from a different origin is
+	 * recorded in replacedBeans.
 	 */
 	Map beanDefinitions = new HashMap();
+	/**
+	 * Origin description of the definition currently held for each bean name.
+	 */
+	Map beanOrigins = new HashMap();
+	/**
+	 * Bean names whose definition was replaced by a load from a different origin, each mapped to
+	 * a List of the origins it replaced, oldest first.
+	 */
+	Map replacedBeans = new HashMap();
+	
+	private static final String UNKNOWN_ORIGIN = "unknown origin";
 	
 	
 	public BeanDefinitionLoader() {
@@ -48,24 +62,12 @@
 	 */
 	public void load(File file) throws Exception{
 		beanFactory = new BeanFileFactory(new FileSystemResource(file)); 
-		beanNames = beanFactory.getBeanDefinitionNames();
-		
-		for(int i= 0; i < beanNames.length; i++) {
-			BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanNames[i]);
-			beanDefinitions.put(beanNames[i], new BeanDefinitionWrapper(beanDefinition));
-			
-		}
+		registerDefinitions("file "+file.getAbsolutePath());
 	}
 	
 	public BeanDefinitionLoader(InputStream inputStream) throws Exception{
 		beanFactory = new BeanFileFactory(new InputStreamResource(inputStream)); 
-		beanNames = beanFactory.getBeanDefinitionNames();
-		
-		for(int i= 0; i < beanNames.length; i++) {
-			BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanNames[i]);
-			beanDefinitions.put(beanNames[i], new BeanDefinitionWrapper(beanDefinition));
-			
-		}
+		registerDefinitions("input stream");
 	}
 	
 	/**
@@ -79,13 +81,36 @@
 		ClassPathResource classPathResource = new ClassPathResource(filePath, classLoader); 
 		beanFactory = new BeanFileFactory(classPathResource);
 		
-		
+		registerDefinitions("jar "+jar.getAbsolutePath()+" entry "+filePath);
+	}
+	
+	/**
+	 * Stores every definition of the current factory under its name and remembers the origin it
+	 * came from. A name already held from a different origin is recorded as replaced before the
+	 * new definition takes its place; reloading the same origin records nothing.
+	 */
+	private void registerDefinitions(String origin) {
 		beanNames = beanFactory.getBeanDefinitionNames();
 		
 		for(int i= 0; i < beanNames.length; i++) {
 			BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanNames[i]);
+			if(beanDefinitions.containsKey(beanNames[i])) {
+				String previousOrigin = (String) beanOrigins.get(beanNames[i]);
+				if(previousOrigin == null)
+					previousOrigin = UNKNOWN_ORIGIN;
+				
+				if(!previousOrigin.equals(origin)) {
+					List earlierOrigins = (List) replacedBeans.get(beanNames[i]);
+					if(earlierOrigins == null) {
+						earlierOrigins = new ArrayList();
+						replacedBeans.put(beanNames[i], earlierOrigins);
+					}
+					earlierOrigins.add(previousOrigin);
+					HeadwayLogger.info("Bean definition "+beanNames[i]+" from "+previousOrigin+" replaced by "+origin);
+				}
+			}
 			beanDefinitions.put(beanNames[i], new BeanDefinitionWrapper(beanDefinition));
-			
+			beanOrigins.put(beanNames[i], origin);
 		}
 	}
 	
@@ -137,12 +162,36 @@
 	}
 
 	/**
-	 * Returns the map itself, so changes made by callers reach this loader.
+	 * Returns the map itself, so changes made by callers reach this loader. Entries put here by
+	 * callers have no recorded origin.
 	 */
 	public Map getBeanDefinitions() {
 		return beanDefinitions;
 	}
 	
+	/**
+	 * @return the origin the current definition of beanName was loaded from, or null if no load
+	 * stored it
+	 */
+	public String getBeanOrigin(String beanName) {
+		return (String) beanOrigins.get(beanName);
+	}
+	
+	/**
+	 * Returns the map itself: bean names whose definition was replaced by a load from a
+	 * different origin, each mapped to a List of the replaced origins, oldest first.
+	 */
+	public Map getReplacedBeans() {
+		return replacedBeans;
+	}
+	
+	/**
+	 * @return true if any load replaced a definition that came from a different origin
+	 */
+	public boolean hasReplacedBeans() {
+		return !replacedBeans.isEmpty();
+	}
+	
 	
 
 }
